Exporting information entries to Excel breaks as soon as one entry carries more text than a single Excel cell can hold. Article bodies are the likely case, since the content is rich text. The export rows get the title, img and content copied verbatim. An over-long value then probably makes the spreadsheet writer reject the cell, and the whole export fails because of one row.

Export rows should always fit: any text column longer than a cell allows is shortened, with a visible marker that it was cut. Shorter and null values stay untouched. Subclasses can lower the limit. The response objects sent to the admin UI stay unchanged.

Today the Excel path is a straight copy. convertList02 walks the source list and hands each InformationDO to the protected helper informationDOToInformationExcelVO. The helper creates an InformationExcelVO and copies id, title, img, content, type and createTime exactly as they are. Nothing looks at how long the text fields are. That is fine for the response object, which goes to a browser as JSON and has no practical size limit. A spreadsheet cell does have one: 32767 characters. The usual writer underneath probably follows Apache POI here, and POI refuses a longer string with an exception rather than clipping it quietly.

The content column is where this bites. An information entry is an article with an image and a body, and the body is probably stored as HTML from a rich-text editor. Markup adds up quickly, and an inline base64 image alone can run past thirty thousand characters. So one long article can abort the export of every other row. An admin exporting a month of entries gets nothing, and it is not obvious which entry caused the failure.

I want the export to degrade instead of fail. Any text column longer than a cell allows gets cut short and ends in a marker, so a reader of the sheet can see the value is incomplete. Everything else passes through exactly as before. The response path, convert(InformationDO), convertList and convertPage, is not touched. The UI still gets the full content, and only the spreadsheet form is shortened.

The natural home for this is the per-row helper. It is already protected, and its comment says it exists so a subclass can change export rows, so the row shape lives there. I put the limit in a protected constant EXCEL_CELL_MAX_LENGTH set to 32767 and the marker in EXCEL_TRUNCATION_MARKER set to "...". A new protected method truncateForExcel does the cutting. A small protected excelCellMaxLength returns the constant, so a subclass that wants shorter cells for readability can override one method and leave the row mapping alone. I considered truncating in convertList02 after the helper returns. That would run the rule outside the one place the file points to for row customisation, and a subclass overriding the helper would have to know to leave room for it. Truncating inside the helper keeps the rule and the mapping together.

I apply the truncation to title, img and content, the three text columns that come from user input. id, type and createTime are copied as before. Their types are not free text, and they cannot approach the limit. Cutting an img value does produce a broken link, but an image reference over 32767 characters is already unusable in a sheet, and a broken cell is better than a failed file. Title is realistically short and will almost never trigger this, but the cell limit applies to it just the same, and handling all three keeps the rule uniform.

The cut itself has to respect the limit including the marker. For a value longer than the limit, I keep maxLength minus the marker length characters and append the marker, so the result is exactly maxLength characters long. With the default limit, a 40000-character body today goes into the row as all 40000 characters and the export probably throws. Under the new lines it becomes the first 32764 characters followed by "...", 32767 in total, and the export goes through. A 500-character body is returned as the same string instance, as it is today.

The boundary needs to be exact. The check is value.length() <= maxLength, so a value of exactly 32767 characters fits and is not touched. A value of 32768 is the first one cut. A null value returns null, so the existing behaviour for missing titles, images or content carries over to the row unchanged.

Java strings count UTF-16 units, and the content may well hold emoji or other characters outside the Basic Multilingual Plane. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate, which some writers turn into a replacement character or reject. So before taking the substring, I check whether the last kept unit is a high surrogate. If it is, I step back one. The result is then one character shorter than the limit, which still fits.

A subclass might override excelCellMaxLength with something no larger than the marker itself, such as 2. Keeping maxLength minus three characters would then mean a zero or negative index. In that case I skip the marker and just keep the first maxLength characters. A non-negative override then always yields a string of at most that length. A negative override is a subclass error, and substring reports it rather than my hiding it.

The header comment currently says the Excel conversion carries the id and createTime, as the response object does. It also says every method returns null for null and collection methods keep null entries. Those statements stay true, but a reader should learn from it that Excel text is now bounded, so I extend it. The remark inside the helper about carrying the same six fields as the response object becomes misleading once three of them may be shortened, so I reword it. The comment in convertList02 about subclasses changing export rows gains a note that the limit can be overridden too. No method signature changes. The interface the class implements is untouched, and the generic types of convertList02 and the helper stay as they are.

One thing still to check is that title, img and content on InformationDO and InformationExcelVO are Strings. That is probably so, given what they hold, and truncateForExcel takes and returns String on that basis. If one of them were not, the compiler would say so at once.

A test should pin down several cases. Null passes through. A value of exactly 32767 characters is returned unchanged. A value of 32768 becomes 32764 characters plus "..." and is 32767 long. A value whose 32764th unit is a high surrogate is cut one earlier, with no lone surrogate left at the end. A subclass overriding excelCellMaxLength to 10 turns "abcdefghijklmnop" into "abcdefg...", and an override of 2 turns it into "ab". Running convertList02 over a list with one oversized entry, one normal entry and a null entry should give three rows. The first is shortened, the second is identical in every field, and the third is null. The same input through convertList should still return the full, unshortened content.

@@ -4,7 +4,9 @@
  * Collection methods pass each element through a single-item conversion, so a null element becomes
  * a null entry. convertPage builds on convertList, and convertList02 uses the protected per-row
  * helper. Only update, response and Excel conversions carry the id, and only the outbound forms
- * carry createTime.
+ * carry createTime. Excel rows additionally bound their text columns (title, img, content) to what a
+ * single spreadsheet cell can hold: longer values are shortened and end in a marker, shorter and
+ * null values pass through unchanged. Response objects always carry the full text.
  */
 package com.velneria.boot.module.system.convert.information;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class InformationConvertImpl implements InformationConvert {
+
+    // Longest text a spreadsheet cell accepts; a longer value makes the whole export fail.
+    protected static final int EXCEL_CELL_MAX_LENGTH = 32767;
+
+    // Appended to text that had to be shortened so that readers of the sheet can tell it was cut.
+    protected static final String EXCEL_TRUNCATION_MARKER = "...";
 
     @Override
     public InformationDO convert(InformationCreateReqVO bean) {
@@ -115,7 +123,7 @@
         List<InformationExcelVO> list1 = new ArrayList<InformationExcelVO>(list.size());
         for (InformationDO informationDO : list) {
             // Each row goes through the protected helper, which a subclass can override to change
-            // export rows.
+            // export rows. The cell length limit can be overridden separately.
             list1.add(informationDOToInformationExcelVO(informationDO));
         }
 
@@ -129,14 +137,40 @@
 
         InformationExcelVO informationExcelVO = new InformationExcelVO();
 
-        // Excel rows carry the same six fields as the response object.
+        // Excel rows carry the same six fields as the response object, but the text columns are
+        // shortened when they would not fit in a single cell.
         informationExcelVO.setId(informationDO.getId());
-        informationExcelVO.setTitle(informationDO.getTitle());
-        informationExcelVO.setImg(informationDO.getImg());
-        informationExcelVO.setContent(informationDO.getContent());
+        informationExcelVO.setTitle(truncateForExcel(informationDO.getTitle()));
+        informationExcelVO.setImg(truncateForExcel(informationDO.getImg()));
+        informationExcelVO.setContent(truncateForExcel(informationDO.getContent()));
         informationExcelVO.setType(informationDO.getType());
         informationExcelVO.setCreateTime(informationDO.getCreateTime());
 
         return informationExcelVO;
     }
+
+    protected String truncateForExcel(String value) {
+        int maxLength = excelCellMaxLength();
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+
+        // Leave room for the marker so that the kept text plus the marker still fits the cell.
+        int end = maxLength - EXCEL_TRUNCATION_MARKER.length();
+        if (end <= 0) {
+            // The limit is too small to hold the marker as well, so only the text is kept.
+            return value.substring(0, maxLength);
+        }
+        // Step back from a high surrogate so that a character outside the BMP is not cut in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(0, end) + EXCEL_TRUNCATION_MARKER;
+    }
+
+    protected int excelCellMaxLength() {
+        // A subclass can lower this to keep exported cells short; it must not be negative.
+        return EXCEL_CELL_MAX_LENGTH;
+    }
 }
